The second menu fragment repeats the same steps for every tile: log an analytics event, build an intent, start the activity. Each branch spells this out again, so a new tile or a change in how clicks are tracked means editing several places that must stay in step. The channel metadata is read twice in one condition, and the page name for start/end tracking is typed twice. I want the fragment tidied so each tile states only its event id, target page and extras. Behaviour must stay exactly the same: same events, extras, pages and visibility rule.

Today every branch of the click callback in onClick repeats the same three steps. It calls MobclickAgent.onEvent with getActivity() and an event id, builds an Intent for the target page, and calls startActivity. The only things that really differ between the three tiles are the event id ("jxonlineassist015", "jxonlineassist016", "jxonlineassist018"), the target class (NewsListPage, BbsPage, ZYWFPage) and the extras. The first two tiles set extras and the third sets none. Because the tracking call and the start call are written out three times, they can drift apart. Someone adding a fourth tile could easily forget the event call or log it with the wrong spacing convention. The current lines already mix a missing space after the comma in onEvent with the spaced style used elsewhere.

I want each branch to say only what is specific to it. I will add a private helper, openPage(String eventId, Intent intent), that logs the event and then starts the activity. I will also add an overload, openPage(String eventId, Class<?> page), that builds a plain Intent for pages needing no extras and hands it to the first. The NewsListPage and BbsPage branches still build their own Intent, put their extras ("typeid" 4022, "type" "typeid", "title" "赛事报道", and "fid" 273), and pass it along with their event id. The ZYWFPage branch becomes a single openPage call with the class. The explanatory comments about the extras and the shared ZYWFPage stay beside the branches they describe, and they remain true.

I considered a table that maps each LinearLayout to an event id and a class. The extras differ in shape, though: an int plus two strings, a single int, and nothing at all. A table would need its own way to carry them, which is more machinery than three branches warrant. The helper keeps the if/else chain readable and removes only the part that is genuinely identical. A separate listener per tile would also spread the code out rather than shrink it.

There is one small reordering. Before, onEvent ran before the Intent was constructed. Now the Intent is built first and onEvent runs inside openPage, just before startActivity. Constructing an Intent and calling putExtra have no side effects anyone can observe. The sequence that matters, logging the event before starting the page, is unchanged. Each branch still logs exactly one event and starts exactly one activity.

The second duplication is in initView. The condition calls StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") twice: once for a null check and once to call equals on the result. I will read the value once into a local channel variable and compare it with the literal on the left, so the comparison is "lenovo".equals(channel). That expression is false for null, which is exactly what the explicit null check did. With a channel value of null, the old code short-circuits on the != null test and leaves layoutYxtj alone. The new code gets false from equals and also leaves it alone. With the matching value, both versions set View.VISIBLE. With any other string, both skip. The comment above the condition still holds, and the three setOnClickListener calls after it are untouched.

The third small duplication is the page name string "GudgeFragmentwo", passed to MobclickAgent.onPageEnd in onPause and to onPageStart in onResume. Start and end only pair up in analytics if both strings match exactly. A typo in one would quietly split the page into two unrelated entries. I will hold the name in a private static final String PAGE_NAME next to the fields and use it in both places. The value stays the same string, so whatever the analytics backend has already recorded under that name keeps lining up.

Nothing outside the fragment should care. The class name, the public onCreateView, onClick, onPause and onResume signatures, and the View.OnClickListener implementation stay as they are. The new helpers are private. I found no other code in the program that references this fragment by name, and the fragment is probably attached by some pager or activity that only creates an instance of it. The layout ids and view lookups are untouched.

One edge case is calling openPage from inside the anonymous ButtonClickAnimationUtil.ClickAnimation. The helper is a private method of the enclosing fragment, so the inner class can reach it directly, just as it already reaches layoutLslb and the other fields. getActivity() is evaluated at the same moment as before, inside the animation callback. If the fragment were detached by the time the animation ends, the result would be no different from today.

A test should pin down that each tile still fires its own event id and starts its own activity with the same extras. Tapping layoutLslb should record "jxonlineassist015" and start NewsListPage with typeid 4022, type "typeid" and title "赛事报道". Tapping layoutKptj should record "jxonlineassist016" and start BbsPage with fid 273. Tapping layoutYxtj should record "jxonlineassist018" and start ZYWFPage with no extras. A Robolectric-style check of the next started intent would cover the intents. The visibility rule should be checked with the channel metadata absent, set to the matching value, and set to something else.

While rewriting the title extra line, I will also bring its indentation into line with the tabs used around it. That line is the only one in the block indented with spaces. The value and key it passes stay exactly as they are.

@@ -33,6 +33,8 @@
  */
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
 
+	private static final String PAGE_NAME = "GudgeFragmentwo";
+
 	private View secondView;
 	private LinearLayout layoutLslb;
 	private LinearLayout layoutKptj;
@@ -62,9 +64,8 @@
 		layoutYxtj = (LinearLayout) secondView.findViewById(R.id.layout_yxtj);
 		// Only this one channel value makes layoutYxtj visible. For other channels it keeps the
 		// layout's visibility, yet its listener is set either way.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-				&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-						.equals("lenovo")) {
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if ("lenovo".equals(channel)) {
 			layoutYxtj.setVisibility(View.VISIBLE);
 		}
 		layoutLslb.setOnClickListener(this);
@@ -78,41 +79,52 @@
 			@Override
 			public void onClick(View v) {
 				if (v == layoutLslb) {
-					MobclickAgent.onEvent(getActivity(),"jxonlineassist015");
 					Intent intent = new Intent(getActivity(), NewsListPage.class);
 					// Passes an int typeid, type "typeid" and a title, the same extras the first
 					// menu passes to NewsListPage.
 					intent.putExtra("typeid", 4022);
 					intent.putExtra("type", "typeid");
-                    intent.putExtra("title", "赛事报道");
-					startActivity(intent);
+					intent.putExtra("title", "赛事报道");
+					openPage("jxonlineassist015", intent);
 				} else if (v == layoutKptj) {
-					MobclickAgent.onEvent(getActivity(),"jxonlineassist016");
 					Intent intent = new Intent(getActivity(), BbsPage.class);
 					// BbsPage gets the board id under the key fid.
 					intent.putExtra("fid", 273);
-					startActivity(intent);
+					openPage("jxonlineassist016", intent);
 				} else if (v == layoutYxtj) {
-					MobclickAgent.onEvent(getActivity(),"jxonlineassist018");
 					// Opens the same ZYWFPage as the first menu's layoutyxtj tile, but logs a
 					// different event id.
-					Intent intent = new Intent(getActivity(), ZYWFPage.class);
-					startActivity(intent);
+					openPage("jxonlineassist018", ZYWFPage.class);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Logs the click event for a tile, then starts the page it opens.
+	 */
+	private void openPage(String eventId, Intent intent) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Same as above, for tiles whose page needs no extras.
+	 */
+	private void openPage(String eventId, Class<?> page) {
+		openPage(eventId, new Intent(getActivity(), page));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("GudgeFragmentwo");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("GudgeFragmentwo"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 	}
 }
